The spin onboarding screen always spreads its arrow and caption over everything from 30% of the width to the right edge. A game that keeps a panel or other controls on the right has no way to reserve that strip, so the arrow points too far right there. Let the code that creates the screen set a right margin as a share of the width, also after the view is laid out, with arrow and caption moving together. Refuse a margin that is negative or leaves no room. Screens that set nothing must look exactly as they do today.

Both onMeasure and setupImage work out a horizontal span that starts at arrowXRatio of the width and ends at a right margin. They then place things relative to the centre of that span. The right margin is written as 0.0f times the width in both methods, so the span always reaches the right edge. The idea of a right margin is already in the code, but nobody can give it a value.

Replacing the 0.0f with another number would not work either, because the units are mixed. rightMargin is multiplied by the width, which makes it a pixel value, and is then subtracted from 1 as if it were a ratio. With 0.2f and a width of 1000, rightMargin is 200 and textMaxWidth becomes 1000 times minus 199, less 300, which is minus 199300. The arrow would land at about minus 79420. Zero is the one value that hides this, so the option has to come with corrected arithmetic.

I want the margin as a mutable property on the view, expressed as a ratio like the neighbouring arrowXRatio and bitmapSizeRatio. A pixel value would force the caller to know the final width, and the other horizontal positions here already scale with the width. A further constructor parameter is less attractive, because the constructor has the usual Android view shape with @JvmOverloads, and it would not allow a change after layout. An XML attribute would need a styleable declared in the resources, which is more than this need justifies.

The span calculation exists twice, once from desiredWidth and once from width. If I only swapped in the property, both copies would need the same unit fix and could drift apart later. I therefore move the calculation into one private function, arrowLeft, which takes the view width and returns the arrow's left edge. setupImage uses the result directly, and onMeasure subtracts its extra 4% of the width before truncating to an Int. That 4% difference between the two methods looks deliberate, a small gap between caption and arrow, so I keep it.

With the default of 0.0f the results stay the same. For a width of 1000, the span is 700 and its centre is 650, so arrowLeft returns 580 and onMeasure passes 540 to initializeTextLayout. Those are the values the present lines give. The operations also run in the same order, so I expect no rounding difference in the truncated value.

With a margin of 0.2f and the same width, the span runs from 300 to 800, so it is 500 wide with its centre at 550. The arrow starts at about 500, and the value for initializeTextLayout is about 460. Both move left by 80, so their distance to each other is unchanged. That matters because a caption that stayed put while the arrow moved would look wrong.

The accepted range follows from the span. A negative margin would push the span past the right edge, and a margin of 1 minus arrowXRatio or more leaves a span of zero or negative width. The setter rejects both with require, so a wrong value fails where it is set and not as an oddly placed arrow. NaN fails the comparisons too and is rejected. Within the range the arrow's left edge never falls below 30% of the width, and the value passed to initializeTextLayout stays above a quarter of it, so neither can become negative.

Changing the margin later needs more than a redraw, because the value for initializeTextLayout is computed in onMeasure. The setter therefore calls requestLayout, so that the measure pass runs again. It also calls invalidate, because the view's size normally stays the same and a layout pass alone does not guarantee a new draw. I assume that initializeScaledBitmap and initializeTextLayout can safely run again, since Android may measure a view several times anyway. Setting the value it already has does nothing.

One limit remains. The bitmap size comes from the height, so a very large margin can leave a span narrower than the arrow itself. With a height of 2000 the arrow is 200 wide, while a margin of 0.6f at a width of 1000 leaves a span of only 100. I do not shrink the arrow for that, because its size is a separate decision, and the property's documentation says only that the span must not be empty. The comments that call rightMargin always 0 become false and have to go, while the worked example for a zero margin is still useful.

A test should pin down the default first: 540 for the caption and 580 for the arrow at a width of 1000. It should then set 0.2f and expect both to be 80 smaller, allowing for float rounding and truncation. Further cases should check that a negative value, 0.7f and NaN throw IllegalArgumentException, and that changing the margin on a view that is already laid out requests a new layout.

@@ -3,7 +3,8 @@
  * above 91% of the height, and the caption is placed above the arrow. onMeasure sizes the square
  * arrow bitmap from the height and gives initializeTextLayout a horizontal value and a start
  * height. setupImage and setupText work out their positions again from the current width and
- * height, using the same ratios.
+ * height, using the same ratios. arrowRightMarginRatio can keep a strip at the right edge free,
+ * which moves the arrow and the caption to the left together.
  */
 package com.velravio.onboarding.spinmatch
 
@@ -33,6 +34,25 @@
      */
     private val bitmapSizeRatio = 0.10f
     private val textHeightRatio = 0.12f
+
+    /**
+     * Share of the view width to keep free at the right edge, for example for a side panel. The
+     * arrow and the caption are placed in the span between arrowXRatio and this margin, so the
+     * margin must not be negative and must leave that span some width.
+     */
+    var arrowRightMarginRatio: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f && value < 1 - arrowXRatio) {
+                "arrowRightMarginRatio must be at least 0 and below ${1 - arrowXRatio}, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The text layout is built in onMeasure, so a redraw alone is not enough.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     init {
         setFocusBoxPrimary(
             focusBox = OnboardingFocusBox(
@@ -48,6 +68,18 @@
         )
     }
 
+    /**
+     * Returns the left edge of the arrow for a view of the given width.
+     */
+    private fun arrowLeft(viewWidth: Int): Float {
+        val leftMargin = arrowXRatio * viewWidth
+        // Without a right margin, the span at a width of 1000 is 700 wide and its centre is at
+        // 650. The arrow then starts at 650 − 70 = 580.
+        val textMaxWidth = (viewWidth * (1 - arrowRightMarginRatio)) - leftMargin
+        val centerX = leftMargin + textMaxWidth / 2
+        return centerX - textMaxWidth * 0.1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -61,16 +93,8 @@
             val bitmapSize = (bitmapSizeRatio * desiredHeight).toInt()
             initializeScaledBitmap(bitmapSize, bitmapSize)
 
-            val leftMargin = arrowXRatio * desiredWidth
-            val rightMargin = 0.0f * desiredWidth
-            // rightMargin is always 0, so the span runs from 30% of the width to the right edge.
-            // At a width of 1000 it is 700 wide, and its centre is at 650.
-            val textMaxWidth = (desiredWidth * (1 - rightMargin)) - leftMargin
-
-            val centerX = leftMargin + textMaxWidth / 2
-
-            // At 1000×2000 this gives x = 650 − 70 − 40 = 540, and y = 240.
-            val x = (centerX - textMaxWidth * 0.1f - desiredWidth * 0.04f).toInt()
+            // At 1000×2000 without a right margin this gives x = 580 − 40 = 540, and y = 240.
+            val x = (arrowLeft(desiredWidth) - desiredWidth * 0.04f).toInt()
             val y = (desiredHeight * textHeightRatio).toInt()
 
             initializeTextLayout(x, y, Layout.Alignment.ALIGN_OPPOSITE)
@@ -83,13 +107,9 @@
             // The arrow's bottom sits 1% of the height above 91%. At a height of 2000 this gives y
             // = 1820 − 20 − 200 = 1600.
             val y = topY - 0.01f * height - bitmapSizeRatio * height
-            val leftMargin = arrowXRatio * width
-            val rightMargin = 0.0f * width
-            val textMaxWidth = (width * (1 - rightMargin)) - leftMargin
-            val centerX = leftMargin + textMaxWidth / 2
-            // x comes out at 580 for a width of 1000. That is 40 to the right of the value passed
-            // to initializeTextLayout, because this line leaves out the 0.04 width term.
-            val x = centerX - textMaxWidth * 0.1f
+            // At a width of 1000, x is 40 to the right of the value passed to
+            // initializeTextLayout, because this line leaves out the 0.04 width term.
+            val x = arrowLeft(width)
 
             drawImage(canvas, x, y)
         }
